The accessors in SocialInsuranceMain are harder to follow than the table they describe. The accessors for bindingId and monthtotal sit at the very end of the class, after the five social item accessors. That breaks the column order used everywhere else. The five items (pension, medical, unemployment, injury, bear) can also only be reached one getter at a time. So any code that needs to visit all of them, for example to refresh them after a read, has to repeat itself five times. I want the accessors laid out the way the table is, and one ordered, read-only way to go through all five items. Existing getters and setters must keep working unchanged.

The class is a plain ORMLite entity. It has scalar columns and then five foreign SocialItem columns, each declared with `foreign = true, foreignAutoCreate = true`. The getters and setters are trivial, but their order has drifted. The block for the five items is followed by getMonthtotal/setMonthtotal and then getBindingId/setBindingId. Anyone reading the class to see which columns the table has gets the scalar columns in two separate groups, split by the items. That is a small thing, but this class exists only to mirror the table.

The more real awkwardness is the five items. The annotations set neither foreignAutoRefresh nor eager loading. So a row read back through a DAO most likely carries five SocialItem objects that hold only their IDs. Code that wants the item details has to take each of the five getters, check it, and refresh it. Code that sums or displays the items has to do the same. There is no single place that says which fields are "the items" and in what order. Every caller writes that list out itself, and each copy can drift.

I want to fix both at once with one idea: the accessor section should read like the table. I will move the bindingId accessors up directly after setID. I will move the monthtotal accessors up directly after setStatus. That leaves the scalar columns as one run and the five items as the last group. I will then close that group with a getItems method that returns the five items in their declaration order: pension, medical, unemployment, injury, bear. The comment above the five fields already says an item's meaning comes only from the column that references it. I will extend that comment so it states that getItems follows the same order, because the order is the only thing that tells the entries apart.

The code suggests other options. I could have introduced an enum of item kinds with a getItem(kind) lookup. That would bring a switch over five cases into the class, which is exactly the duplication I am trying to keep out, and it adds a type callers must learn. I could also have replaced the five fields with a collection. That would change the stored schema and break the existing getters, and the DataHelper creates and drops this table from the class definition, so the columns must stay as they are. A fixed-order list over the existing fields changes nothing that is stored. Every current getter and setter keeps its name and behaviour.

For the list itself I use `Collections.unmodifiableList(Arrays.asList(...))`. A bare `Arrays.asList` would allow `set`, which would quietly change the list but not the fields. A caller could easily believe they had replaced the pension item when they had not. Making the view read-only turns that mistake into an exception. The list is a snapshot of the five references at the moment of the call. Replacing an item later through setPension does not change a list that was already returned, and I will say so in the Javadoc. The list holds the same objects the fields hold, so refreshing an entry from it fills the very object the entity references. That is what the refresh use case needs.

Nulls are the main edge case. A freshly constructed SocialInsuranceMain where only setMedical has been called gives a list of size five: null, the medical item, null, null, null. Today a caller calling getPension directly would also get null, so the behaviour is the same, just gathered in one place. `Arrays.asList` accepts null elements, so this does not throw. For a row read back whose item columns hold IDs 3, 4, 5, 6 and 7, the list has five SocialItem objects with those IDs in that order. As before, their other fields are unset until refreshed. I will note in the Javadoc that entries may be null and may carry only their ID, so nobody assumes the list is populated.

The new method needs three imports, Arrays, Collections and List, all from java.util. They go below the ORMLite imports, separated by a blank line. The moved accessors are copied exactly, with the same bodies and the same four-space style, so callers see no difference. Only their position in the class changes, which Java does not care about. The class still ends after the item group, now with getItems before the closing brace.

I must not rename anything. getBindingId, setBindingId, getMonthtotal and setMonthtotal keep their exact signatures. Nothing about the stored columns changes: no annotation is touched, and the only comment I change is the one above the foreign fields. The table built by `TableUtils.createTable` and removed by `TableUtils.dropTable` therefore stays the same, and existing databases on devices stay readable.

A test should pin down the order and the read-only nature. It should build an entity and set five distinct SocialItem instances on it. It should then check that getItems returns them as pension, medical, unemployment, injury, bear by identity, not just by equality. It should check that `set(0, ...)` on the result throws UnsupportedOperationException. A second case should leave everything unset and expect a list of size five containing only nulls. A third should call setPension after taking the list and confirm the earlier list still holds the old reference.

After this, the accessor section lists _user, ID, bindingId, then the other scalars through monthtotal, and then the item group with its one ordered view. A reader sees the table's shape directly. Code that needs all five items can loop instead of repeating itself five times, and every existing caller keeps working unchanged.

@@ -9,6 +9,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "SocialInsuranceMain")
 public class SocialInsuranceMain {
@@ -38,7 +42,8 @@
 
     /**
      * All five of these fields point into the same SocialItem table, so an item row's meaning
-     * comes only from which column of this table references it.
+     * comes only from which column of this table references it. {@link #getItems()} returns them
+     * in the order they are declared here.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true)
     private SocialItem pension;
@@ -65,6 +70,14 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    public String getBindingId() {
+        return bindingId;
+    }
+
+    public void setBindingId(String bindingId) {
+        this.bindingId = bindingId;
     }
 
     public String getAccount() {
@@ -97,6 +110,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getMonthtotal() {
+        return monthtotal;
+    }
+
+    public void setMonthtotal(String monthtotal) {
+        this.monthtotal = monthtotal;
     }
 
     public SocialItem getPension() {
@@ -139,19 +160,14 @@
         this.bear = bear;
     }
 
-    public String getMonthtotal() {
-        return monthtotal;
-    }
-
-    public void setMonthtotal(String monthtotal) {
-        this.monthtotal = monthtotal;
-    }
-
-    public String getBindingId() {
-        return bindingId;
-    }
-
-    public void setBindingId(String bindingId) {
-        this.bindingId = bindingId;
+    /**
+     * Returns the five items in column order: pension, medical, unemployment, injury, bear.
+     * The list is a read-only snapshot of the current references, so later setter calls do not
+     * change it. Entries may be null, and items read back from the table carry only their ID
+     * until each one is refreshed.
+     */
+    public List<SocialItem> getItems() {
+        return Collections.unmodifiableList(
+                Arrays.asList(pension, medical, unemployment, injury, bear));
     }
 }
